The sampler test checks only a handful of hand-picked columns and reuses one pair of buffers across surface, cave and ceiling sampling. If a mode ever skipped a column, that column would quietly keep whatever the buffer held before and the test would still pass. The map code reuses buffers the same way, so stale columns would show up as wrong tiles. The test should prove that every column of a chunk is written on each call, in all three modes.

Right now the test creates one `colors` and one `heights` array and passes both to `MapSampler.sample` three times: surface and cave for overworld chunk 0, 0, then ceiling for the nether chunk. After each call it asserts on a few indices, such as the pillar, the water, the snow, roof column 9, 9 and column 0 in the nether. For the remaining columns nothing is checked. A column the sampler forgot to write would hold zero after the first call, or the previous mode's value after later ones. For example, if ceiling mode skipped column 5, 5, `heights[5 * 16 + 5]` would still hold the cave result from the call before, and no assertion would notice. The renderer probably reuses buffers across chunks too, which makes this a real gap rather than a theoretical one.

The check should not depend on knowing the right value for every column in every mode. I don't want to hard-code 256 expected heights, and I can't say in general what cave mode reports for a column whose slice starts inside stone, like the pillar at 2, 2. So the approach is to sample the same chunk twice with the same arguments into two buffer pairs prefilled with different junk. One pair gets colours 0 and heights `Short.MIN_VALUE`, the other gets colours -1 and heights `Short.MAX_VALUE`. If every column is written, both results must be identical whatever they are. A skipped column keeps 0 in one and -1 in the other, or `MIN_VALUE` in one and `MAX_VALUE` in the other, and `assertArrayEquals` fails on it. A mode that returned `MIN_VALUE` as a legitimate "nothing found" height would still pass, because it writes that value into both buffers.

I considered a helper that takes the mode constant as a parameter. That would tie the helper to whatever type the mode constants have. Instead the helper takes a `BiConsumer<int[], short[]>`, and each call site passes a lambda that calls `MapSampler.sample` exactly as the existing lines do, including the slice argument and the `null`. `chunk` and `nether` are assigned once, so the lambdas can capture them. The nether chunk is currently fetched inline, so I bind it to a local first. The lambda parameters must avoid the name `h`, which is the `GameHost`.

The new checks go at the end of the test, after all existing assertions, so none of the current expectations change. The surface check uses slice 0, the cave check uses -57 under the roof, and the ceiling check runs on the nether chunk. Each helper call uses its own fresh arrays, so the shared `colors` and `heights` buffers are left alone.

The change needs `assertArrayEquals`, `java.util.Arrays` for the prefills and `java.util.function.BiConsumer`. What the new check pins down is that each mode fully overwrites caller-supplied buffers and gives the same output on repeated calls. A column-skipping bug or a read from the output buffer would fail here even where the spot checks happen to pass.

@@ -6,12 +6,15 @@
  */
 package com.evsania.detailedmap.map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsania.detailedmap.GameHost;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +68,31 @@
             MapSampler.sample((LevelChunk) nether.m_7726_().m_7587_(0, 0, ChunkStatus.f_62326_, true), MapSampler.MODE_CEILING, 0, null, colors, heights);
             // Below the bedrock ceiling the first floor is the lava sea.
             assertEquals(31, heights[0]);
+
+            // Every mode writes all 256 columns, whatever the buffers held before the call.
+            LevelChunk netherChunk = (LevelChunk) nether.m_7726_().m_7587_(0, 0, ChunkStatus.f_62326_, true);
+            assertWritesEveryColumn((c, hs) -> MapSampler.sample(chunk, MapSampler.MODE_SURFACE, 0, null, c, hs));
+            assertWritesEveryColumn((c, hs) -> MapSampler.sample(chunk, MapSampler.MODE_CAVE, -57, null, c, hs));
+            assertWritesEveryColumn((c, hs) -> MapSampler.sample(netherChunk, MapSampler.MODE_CEILING, 0, null, c, hs));
         }
     }
+
+    /**
+     * Runs the sampling twice, into buffers prefilled with two different sets of stale values, and
+     * checks that both results agree, so no column is left holding what the buffer had before.
+     */
+    private static void assertWritesEveryColumn(BiConsumer<int[], short[]> sampling) {
+        int[] colorsA = new int[256];
+        short[] heightsA = new short[256];
+        int[] colorsB = new int[256];
+        short[] heightsB = new short[256];
+        Arrays.fill(colorsA, 0);
+        Arrays.fill(heightsA, Short.MIN_VALUE);
+        Arrays.fill(colorsB, -1);
+        Arrays.fill(heightsB, Short.MAX_VALUE);
+        sampling.accept(colorsA, heightsA);
+        sampling.accept(colorsB, heightsB);
+        assertArrayEquals(colorsA, colorsB);
+        assertArrayEquals(heightsA, heightsB);
+    }
 }
